Code that fills or reads the agreement model repeats small decisions that belong to the model itself. For example, it compares IsReplacement with the literal 1, picks OldReplacementID or ReplacementID by that flag, and branches to choose between the agreement-vehicle and replacement-vehicle damage and checklist lists. The CheckIn/CheckOut accessors also spell out the full package of a type that is already imported. These decisions should live once in the model so callers stop restating them. The request body sent to the server must stay exactly as it is, and every existing getter and setter must keep working.

Today the model is a flat bag of fields with a plain getter and setter for each one. Nothing in the class expresses the few rules that tie its fields together. The clearest rule is written down only in a comment on ReplacementID. It says OldReplacementID applies when IsReplacement is 1 and ReplacementID applies otherwise, and that a caller filling this model has to make that choice itself. So every place that needs "the replacement ID that applies" restates the rule, and the comment on IsReplacement admits that the literal 1 is the only marker.

The submit screen shows the pattern. It tests `agreementDetail.getIsReplacement() == 1` directly, and it assigns the replacement-vehicle damage and checklist lists through their own setters. A caller that may be inspecting either vehicle probably needs an if/else around every pair of setter calls. The four list fields come in two parallel pairs, VehicleDamage with ReplacementVehicleDamage and VehicleCheckListIDs with ReplacementVehicleCheckListIDs, and the choice between them is always the same yes/no question.

The CheckOut and CheckIn accessors also use `com.oblavia.fleetlet.api.model.InOutDetail` in full, even though `InOutDetail` is imported and used bare in the field declarations a few lines above. A comment exists only to explain that these are the same type. That is noise, and it goes: the four signatures use the imported name and the comment is dropped. The types do not change, so every caller that assigns or reads CheckIn and CheckOut compiles as before.

To remove the literal 1, I add a private static final constant, REPLACEMENT_FLAG, set to 1, next to IsReplacement. I also add a public no-argument method, hasReplacementFlag, that compares IsReplacement with it. On top of that, selectedReplacementID returns OldReplacementID when the flag is set and ReplacementID otherwise. That is exactly the rule the field comment describes, now stated once. The comment on ReplacementID is reworded to point at the method instead of telling callers to repeat the choice, because that sentence would otherwise become false.

For the lists I add four small accessors. damageFor and checkListIDsFor take a boolean and return the replacement-vehicle list when it is true and the agreement-vehicle list otherwise. setDamageFor and setCheckListIDsFor take the same boolean plus a list and assign the matching field. They store the reference as passed, exactly like the existing setters, so the class comment about lists being stored by reference stays true for them.

I deliberately do not tie the list selection to IsReplacement. The class states no rule that a replacement agreement always means the replacement-vehicle lists are the ones being filled. The submit screen sets the replacement lists without that test in the lines I know of, and inventing a link would change meaning rather than remove duplication. The caller passes the boolean it already has. That keeps the helpers honest and still replaces two-branch code with one call.

I also consider, and reject, a few other moves the class seems to invite. One is making the three public fields private so that only the accessors remain. Other code may well assign `ContactInfo`, `CheckOut` or `CheckIn` directly, so that would break callers. Another is renaming the capitalised fields to normal Java style. The request body is almost certainly serialised from the field names, so renaming would change what the server receives. A third is having the existing list setters delegate to the new boolean ones. That only adds indirection to four one-line methods without removing anything.

Serialisation is the main edge case. The object goes out as a request body. With the usual reflective field-based serialiser, the static constant is skipped and methods are ignored, so the wire format probably stays identical. Still, I avoid bean-style names for the no-argument helpers: no `get` or `is` prefix on hasReplacementFlag or selectedReplacementID. If a getter-based serialiser is ever used, they then cannot turn into extra JSON properties. The two-argument setters and the one-argument list accessors cannot be mistaken for bean properties either. Whether the converter is field-based still has to be checked, but the naming is safe either way.

Now some concrete values. Take IsReplacement = 1, OldReplacementID = A and ReplacementID = B. Today a caller has to write its own comparison with 1 to arrive at A. With the new method, selectedReplacementID() returns A and hasReplacementFlag() returns true. With IsReplacement = 0 and the same IDs, the comparison with 1 fails and B applies. The new method returns B and the flag check returns false.

The untouched default matters too. A freshly constructed model has IsReplacement = 0 and both ID fields null, so selectedReplacementID() returns ReplacementID, which is null. That is what a caller following the documented rule would also get, so no new null appears. A value such as 2 is not 1 and therefore selects ReplacementID. That matches the strict equality used in the rule, which speaks of exactly 1, not of "non-zero".

For the lists, take setDamageFor(true, points). It leaves VehicleDamage untouched and makes getReplacementVehicleDamage() return the very same list object. damageFor(false) on a fresh model returns null, just like getVehicleDamage() does. checkListIDsFor and setCheckListIDsFor behave symmetrically on the two UUID lists. None of the new setters copy or check anything, in keeping with the class comment that setters perform no checks.

The class-level comment needs one addition. It should say that a few helpers choose between paired values and read or assign the same fields without adding state. Its existing claims stay true: every instance field still has a plain getter and setter, lists are stored by reference, and nothing is set up front. The IsReplacement comment is rewritten to name the constant and the flag check, and to note that the field stays an int.

Nothing outside the class has to change for this to compile. All existing getters and setters keep their names, parameter types and behaviour. The lines that fill the model from transaction details and print the transaction number are unaffected. Moving callers onto the new helpers can happen afterwards, one call site at a time.

A test should pin down the selection rule for IsReplacement values 0, 1 and 2 with distinct IDs in both fields, and the null result on a fresh model. For each list helper it should check that the true and false arguments read and write only their own field and keep the same list reference. It should also confirm that serialising a populated model gives the same JSON keys before and after, so no helper or constant leaks into the request body.

@@ -6,6 +6,10 @@
  * reference, so a caller that changes a list after setting it also changes what this object holds.
  * Nothing is set up front: objects and lists start as null, and ints start as 0, until a setter
  * runs.
+ *
+ * A few helpers also choose between paired values: the replacement ID that applies for the
+ * current IsReplacement, and the damage or checklist list of the agreement vehicle or of the
+ * replacement vehicle. They read and assign the same fields and keep no state of their own.
  */
 package com.oblavia.fleetlet.api.model.finalpost;
 
@@ -34,8 +38,8 @@
     private int AgreementStatusId;
     /**
      * In CheckInActivity, TransactionDetails has values with the same names. There,
-     * OldReplacementID is chosen when IsReplacement is 1, and ReplacementID is chosen otherwise. A
-     * caller filling this model has to make the same choice itself.
+     * OldReplacementID is chosen when IsReplacement is 1, and ReplacementID is chosen otherwise.
+     * selectedReplacementID makes the same choice on this model, so callers do not repeat it.
      */
     private UUID ReplacementID;
     private UUID OldReplacementID;
@@ -45,8 +49,13 @@
     private String TransactionNo;
     private int TransactionType;
     /**
-     * IsReplacement is an int, not a boolean. The shown code compares its same-named counterpart
-     * with 1.
+     * The IsReplacement value that marks a replacement agreement. It is static, so it is not
+     * serialised with the instance fields.
+     */
+    private static final int REPLACEMENT_FLAG = 1;
+    /**
+     * IsReplacement stays an int, not a boolean, so the request body keeps its shape. It counts as
+     * set only when it equals REPLACEMENT_FLAG; hasReplacementFlag makes that comparison.
      */
     private int IsReplacement;
     private int NrmStatusID;
@@ -68,23 +77,19 @@
         this.ContactInfo = ContactInfo;
     }
 
-    /**
-     * This is the same InOutDetail type that is imported above, written here with its full package
-     * name.
-     */
-    public com.oblavia.fleetlet.api.model.InOutDetail getCheckOut() {
+    public InOutDetail getCheckOut() {
         return CheckOut;
     }
 
-    public void setCheckOut(com.oblavia.fleetlet.api.model.InOutDetail CheckOut) {
+    public void setCheckOut(InOutDetail CheckOut) {
         this.CheckOut = CheckOut;
     }
 
-    public com.oblavia.fleetlet.api.model.InOutDetail getCheckIn() {
+    public InOutDetail getCheckIn() {
         return CheckIn;
     }
 
-    public void setCheckIn(com.oblavia.fleetlet.api.model.InOutDetail CheckIn) {
+    public void setCheckIn(InOutDetail CheckIn) {
         this.CheckIn = CheckIn;
     }
 
@@ -176,6 +181,22 @@
         this.IsReplacement = IsReplacement;
     }
 
+    /**
+     * True when IsReplacement equals REPLACEMENT_FLAG, and false for any other value, including
+     * the initial 0.
+     */
+    public boolean hasReplacementFlag() {
+        return IsReplacement == REPLACEMENT_FLAG;
+    }
+
+    /**
+     * Returns OldReplacementID when hasReplacementFlag is true and ReplacementID otherwise. The
+     * value is returned as stored, so it is null until the matching setter runs.
+     */
+    public UUID selectedReplacementID() {
+        return hasReplacementFlag() ? OldReplacementID : ReplacementID;
+    }
+
     public int getNrmStatusID() {
         return NrmStatusID;
     }
@@ -228,5 +249,44 @@
         this.ReplacementVehicleCheckListIDs = ReplacementVehicleCheckListIDs;
     }
 
-
+    /**
+     * Returns ReplacementVehicleDamage when forReplacementVehicle is true and VehicleDamage
+     * otherwise. The list is returned as stored and may be null.
+     */
+    public List<VehicleDamagePointList> damageFor(boolean forReplacementVehicle) {
+        return forReplacementVehicle ? ReplacementVehicleDamage : VehicleDamage;
+    }
+
+    /**
+     * Stores the list, without copying, in ReplacementVehicleDamage when forReplacementVehicle is
+     * true and in VehicleDamage otherwise. The other list is left as it is.
+     */
+    public void setDamageFor(boolean forReplacementVehicle, List<VehicleDamagePointList> damage) {
+        if (forReplacementVehicle) {
+            this.ReplacementVehicleDamage = damage;
+        } else {
+            this.VehicleDamage = damage;
+        }
+    }
+
+    /**
+     * Returns ReplacementVehicleCheckListIDs when forReplacementVehicle is true and
+     * VehicleCheckListIDs otherwise. The list is returned as stored and may be null.
+     */
+    public List<UUID> checkListIDsFor(boolean forReplacementVehicle) {
+        return forReplacementVehicle ? ReplacementVehicleCheckListIDs : VehicleCheckListIDs;
+    }
+
+    /**
+     * Stores the list, without copying, in ReplacementVehicleCheckListIDs when
+     * forReplacementVehicle is true and in VehicleCheckListIDs otherwise. The other list is left
+     * as it is.
+     */
+    public void setCheckListIDsFor(boolean forReplacementVehicle, List<UUID> checkListIDs) {
+        if (forReplacementVehicle) {
+            this.ReplacementVehicleCheckListIDs = checkListIDs;
+        } else {
+            this.VehicleCheckListIDs = checkListIDs;
+        }
+    }
 }
